In the product grid, the stock text on a tile only separates products that have stock from those that don't. With one unit left, a product reads "[en stock]" exactly like one with hundreds, so a seller cannot tell from the grid that it is about to run out. Let whoever builds the grid give a low-stock limit. Stock above zero and up to that limit should read "[poco stock]", and the stock text, label or number, should be coloured by level: out, low or available. Grids built without a limit must look exactly as they do today.

The stock part of a tile has two forms. When stockMode is 1 the tile shows the parsed stock as a number, and otherwise it shows a label. The label comes from a single comparison, stockval <= 0, which gives "[sin stock]" when true and "[en stock]" when false. There is no middle state, so a stock of 1 and a stock of 500 produce the same text, and the grid gives no hint that a product is close to running out.

The same lines show that colour was meant to carry some of this. They fetch R.color.black into color, fetch R.color.stock_verde into colorverde, and replace color with R.color.stock_rojo when stock is zero or negative. Nothing then uses either variable: the method ends by passing the plain details string to tvtitulo.setText. So the distinction is computed and dropped, and the tile stays in whatever colour the title already has.

What counts as low depends on the business, so I don't want a fixed number in the adapter. The other display choices, such as stockMode and bonusPercent, arrive through the constructor and are kept in public final fields, so a limit belongs there too. I call it lowStockLimit. A value above zero turns the feature on, and zero or less leaves it off.

The catalogue preview screen and a product test both build this adapter with the present argument list, so that signature has to keep working. I keep the constructor with its fourteen parameters and have it delegate to a fuller one that takes the limit last, passing 0.0. A mutable setter would also keep callers compiling, but every other setting here is fixed at construction, and a limit that changed later would need a notifyDataSetChanged to reach tiles already on screen. A final field avoids that question.

I also considered switching the colours on for everybody, since the resources are already being fetched. That would change the look of every existing grid without anyone choosing it. Tying both the third label and the colours to the limit gives one clear rule: no limit, the same tile as now; a limit, three levels with three colours. It also means the colour lookups only happen when their result is used.

I split the decision into a level, and then derive the label and the colour from that level. The level is out for stock at or below zero, low for stock at or below a positive limit, and available for the rest. The zero check comes first, so an empty product is never called low. With the limit off, the low level can never be reached, and the label is decided by the same stockval <= 0 comparison as today, including for negative stock.

Take a product whose line so far is "A1 | Tornillo", with stock "3", in label form. Today the tile reads "A1 | Tornillo | [en stock]" in the title's own colour. With a limit of 5 it reads "A1 | Tornillo | [poco stock]", with the label in orange. If the limit is left out, 3 is above zero and the low check is skipped, so the text is still "A1 | Tornillo | [en stock]" and a plain string goes to the view.

The boundary deserves a second example. With a limit of 5, a stock of "5" is low because the comparison is inclusive, while "5.5" is available and reads "[en stock]" in green. A stock of "0" reads "[sin stock]" whether or not there is a limit, but with one it is also red. Inclusive seems the natural reading: someone who sets 5 most likely wants to be warned when five are left.

For the number form, the text should not change, since the figure already says how much there is. Only its colour follows the level, so a stock of 3 with a limit of 5 is the same number in orange. The level is taken from the parsed value and not from the formatted text, so rounding and the trimming of ",00" and ",0" cannot move a product from one level to another.

Only the stock text should be coloured, not the identifier and name that share the same TextView. Calling setTextColor would paint the whole title, so I use a ForegroundColorSpan over the tail of the string. The start is details.length() minus cadenaStock.length(), taken right after the stock is appended, which holds because the stock is the last thing on the line. In the first example the complete text is 28 characters, the label is 12, and the span runs from 16 to 28.

A stock that is null or not numeric throws in the parse and ends up as "0" through the catch. That text has to stay. It shouldn't be painted red, though, because the "0" there means the value is unknown, not that the product has run out. I assign the colour as the last statement of the try, so any earlier failure leaves colorStock null, and the tile then gets the plain string just as it does today.

Red and green come from the resources the code already uses. For the middle level I take android.R.color.holo_orange_dark from the platform, which avoids needing a new resource for a single tint. It has existed since API level 14; the project's minimum level is probably at or above that, but it still has to be checked. The black lookup goes away, because leaving the text without a span keeps the title's own colour, and that is a truer default than forcing black.

The limit only matters where stock is displayed. A grid in mode 2 or 3 with stockMode 0 still hides stock, since the condition around the block is untouched, and such a tile also ends with a null colour. The pricing modes never reach this block, so a limit passed there does nothing, and I say so on the field. The comment on stockMode speaks of an in-stock or out-of-stock label, so it has to mention the third one as well.

A test should build a mode 0 grid in label form with a limit of 5 and check the text for stocks of "0", "3", "5" and "6": out, low, low and available. It should read the spans from the view's text and confirm one ForegroundColorSpan covering just the stock tail. The same products through the shorter constructor should give only the two existing labels and no span. A last pair of cases should cover stockMode 1, where the number stays the same but gains a colour, and a non-numeric stock with a limit set, where the text is "0" without any span.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +57,40 @@
     public final boolean showBonus;
     public final boolean showIva;
     /**
-     * In the stock branch, 1 shows the stock as a number and any other value shows an in-stock or
-     * out-of-stock label; 0 hides stock unless mode is 0.
+     * In the stock branch, 1 shows the stock as a number and any other value shows an in-stock,
+     * low-stock or out-of-stock label; 0 hides stock unless mode is 0.
      */
     public final int stockMode;
+    /**
+     * Stock above zero and up to this value counts as low. A positive limit enables the low-stock
+     * label and colours the stock text by level; zero or less disables both. The pricing branch
+     * ignores it.
+     */
+    public final double lowStockLimit;
+    private static final int STOCK_AGOTADO = 0;
+    private static final int STOCK_BAJO = 1;
+    private static final int STOCK_DISPONIBLE = 2;
     public final int precision;
 
     public ProductGridAdapter(Context appContext, ArrayList<ProductModel> productList, UsuarioModel usuarioModel,
                               ClienteModel clienteModel, int mode, String specialFlags,
                               int stockMode, double bonusPercent, boolean showQuantity, boolean showDiscount,
                               boolean showBonus, boolean showTaxes, boolean showIva, String priceList) {
+        // No low-stock limit: two stock labels and no colours.
+        this(appContext, productList, usuarioModel, clienteModel, mode, specialFlags, stockMode,
+                bonusPercent, showQuantity, showDiscount, showBonus, showTaxes, showIva, priceList, 0.0);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the limit up to which stock is marked as low; see
+     * lowStockLimit.
+     */
+    public ProductGridAdapter(Context appContext, ArrayList<ProductModel> productList, UsuarioModel usuarioModel,
+                              ClienteModel clienteModel, int mode, String specialFlags,
+                              int stockMode, double bonusPercent, boolean showQuantity, boolean showDiscount,
+                              boolean showBonus, boolean showTaxes, boolean showIva, String priceList,
+                              double lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
         this.inflater = (LayoutInflater) appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = appContext;
@@ -120,6 +147,10 @@
         UsuarioModel us = this.usuario;
         HelperApp.loadImage(modContext, HelperApp.getProductImageUrl(product, modContext, us, this.precision), accionIcon);
         String details = UiHelpers.concatThree(product.getIdentificador(), " | ", product.getName());
+        // Colour of the stock text and where that text starts in details; a null colour leaves the
+        // whole title in its own colour.
+        Integer colorStock = null;
+        int inicioStock = 0;
         int operationMode = this.mode;
         // Modes other than 0, 2 and 3 take the pricing branch.
         if (operationMode != 0 && operationMode != 2 && operationMode != 3) {
@@ -199,11 +230,11 @@
             // nonzero.
             if (this.mode == 0 || this.stockMode != 0) {
                 Resources res = modContext.getResources();
-                int color = res.getColor(R.color.black);
                 String cadenaStock = "0";
                 try {
                     // A null or non-numeric stock throws here, and the catch sets the text to "0".
                     Double stockval = Double.parseDouble(product.stock);
+                    int nivel = getStockLevel(stockval);
                     if (stockMode == 1) {
                         cadenaStock = HelperApp.formatNumber(modContext, stockval);
                         // Drops a zero decimal part: "12,00" becomes "12" and "10,0" becomes "10",
@@ -211,21 +242,54 @@
                         cadenaStock = cadenaStock.replace(",00","");
                         if(cadenaStock.endsWith(",0")) cadenaStock = cadenaStock.replace(",0","");
                     }else{
-                        int colorverde = res.getColor(R.color.stock_verde);
-                        // Zero or negative stock counts as out of stock.
-                        if (stockval <= 0) {
-                            cadenaStock = "[sin stock]";
-                            color = res.getColor(R.color.stock_rojo);
-                        }else{
-                            cadenaStock = "[en stock]";
-                        }
+                        cadenaStock = getStockLabel(nivel);
                     }
+                    // Set last, so the "0" shown for an unreadable stock is never coloured.
+                    if (this.lowStockLimit > 0) colorStock = getStockColor(res, nivel);
                 } catch (Exception e) { e.printStackTrace(); cadenaStock = "0"; }
                 details = UiHelpers.concatThree(details, " | ", cadenaStock);
+                // The stock is the last segment, so it runs from here to the end of details.
+                inicioStock = details.length() - cadenaStock.length();
             }
         }
 
-        tvtitulo.setText(details);
+        if (colorStock == null) {
+            tvtitulo.setText(details);
+        } else {
+            SpannableString texto = new SpannableString(details);
+            texto.setSpan(new ForegroundColorSpan(colorStock), inicioStock, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvtitulo.setText(texto);
+        }
         return itemView;
     }
+
+    private int getStockLevel(double stock){
+        // Zero or negative stock counts as out of stock, whatever the limit.
+        if (stock <= 0) return STOCK_AGOTADO;
+        // The limit itself is still low: with a limit of 5, a stock of 5 is low and 6 is not.
+        if (this.lowStockLimit > 0 && stock <= this.lowStockLimit) return STOCK_BAJO;
+        return STOCK_DISPONIBLE;
+    }
+
+    private static String getStockLabel(int nivel){
+        switch (nivel) {
+            case STOCK_AGOTADO:
+                return "[sin stock]";
+            case STOCK_BAJO:
+                return "[poco stock]";
+            default:
+                return "[en stock]";
+        }
+    }
+
+    private static int getStockColor(Resources res, int nivel){
+        switch (nivel) {
+            case STOCK_AGOTADO:
+                return res.getColor(R.color.stock_rojo);
+            case STOCK_BAJO:
+                return res.getColor(android.R.color.holo_orange_dark);
+            default:
+                return res.getColor(R.color.stock_verde);
+        }
+    }
 }
